After OTP verification, the basic profile decides where a partner goes next, but the check for missing details is uneven. A name holding the text "null" sends the partner to name capture, while a profession holding the same text counts as filled in. Blank values made only of spaces pass for both, and so does a name such as "-" or "12345". These partners skip an onboarding step they still need. Treat blank or "null" values as missing for both fields, ignoring surrounding spaces, and ask for a name again when it contains no letter. Properly filled profiles must continue as today.

The routing after the OTP step rests on two strings read from the profile, name and profession. Today profession counts as missing only when it is null or empty. Name counts as missing when it is null, empty or exactly the text "null". So the code already knows that "null" can arrive as text in one field of this response, yet it does not apply that knowledge to the field beside it. Neither condition looks past whitespace, and neither asks whether the name could be a name at all.

The consequence is a skipped step. As the header comment describes it, a profile that lacks nothing moves on to fetching the store or office address, chosen by the saved profession. A profession of "null" or a single space is neither null nor empty, so with an ordinary name beside it the partner never sees SelectProfessionActivity. The address step then probably works from a saved profession that is no better than the one in the response, though that depends on how the preferences helper derives it, which I should check separately.

Two examples make the difference concrete. With profession "null" and name "Asha", the present conditions are both false and the flow falls through to the final branch; with the new check the profession counts as unfilled and SelectProfessionActivity opens. With profession "dealerRetailer" and name "-", the present code again falls through, because "-" is not empty and not "null"; under the new check the name has no letter, so OnBoardingNameCaptureActivity opens. A profile with "dealerRetailer" and "Asha" fails both tests before and after, and still reaches the final branch.

I could just add another equals call to the profession condition, but that leaves the whitespace gap and keeps two hand-written lists that can drift apart again. One private method, isFieldUnfilled, gives both fields the same meaning of missing: null, blank after trimming, or the "null" text after trimming. The name needs one more rule, so isNameUsable builds on that method and then looks for a letter. I do not want the letter rule on profession, because that value is probably a code chosen by the backend and this class has no business judging its shape.

The letter rule has to be generous. Partner names may well be written in scripts other than Latin, so a pattern such as A to Z would wrongly send real people back to name capture. Character.isLetter accepts letters from any script, and walking by code point rather than by char keeps letters outside the basic plane from being misread as two surrogates. One letter is enough, so "J. 2" or "R" passes. I compare the "null" text case-sensitively, as the present name check does, since "Null" is a genuine surname and should stay accepted.

The order of the checks stays: profession first, then name. A partner lacking both still starts at profession selection. The intents and the finish calls in these branches do not change either. The trimming serves only the decision; I do not alter the strings or write anything back. Because isFieldUnfilled handles null before trimming, a null name or profession still leads to its onboarding screen rather than throwing into the error toast that the header mentions.

One thing deserves a check outside this class: whether the name capture screen itself accepts a value without a letter. If it does, a partner who types "." there would be asked again at the next verification. That is acceptable, arguably correct, but the two rules should agree eventually. OnboardingOTPActivity creates this listener with itself as the only argument when it requests the basic profile, and that construction is unaffected.

Tests should pin down the routing for profession null, empty, a single space, "null" and " null ", all leading to profession selection. With a valid profession, names "", "   ", "null", "-" and "12345" should lead to name capture, while "Asha", "Null", a single letter and a name in Devanagari should go on to the address step. A case with both fields missing should confirm that profession selection still wins.

@@ -4,6 +4,9 @@
  * the profile lacks: no profession opens profession selection, no name opens name capture, and
  * otherwise the store or office address is fetched depending on the saved profession. Any
  * exception while reading the profile shows the default error toast.
+ *
+ * A field counts as lacking when it is null, blank or holds the text "null". A name also counts as
+ * lacking when there is no letter in it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +23,9 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.GetBasicProfileDetailsResponse;
 
 public final class OtpProfileResponseListener implements NetworkManagerListener {
+    // Literal text that counts as no value in a profile field.
+    private static final String NO_VALUE_TEXT = "null";
+
     public OtpProfileResponseListener(OnboardingOTPActivity onboardingOTPActivity) {
         activity = onboardingOTPActivity;
     }
@@ -46,12 +52,12 @@
             String name = getBasicProfileDetailsResponse.getResult().getProfile().getUserDetails().getName();
             String profession = getBasicProfileDetailsResponse.getResult().getProfile().getProfession();
 
-            //If profession is null then go to profession page
-            if (profession == null || TextUtils.isEmpty(profession)) {
+            //If profession is not filled in then go to profession page
+            if (isFieldUnfilled(profession)) {
                 // Finishing removes the OTP screen so back does not return to it.
                 activity.startActivity(new Intent(activity, SelectProfessionActivity.class));
                 activity.finish();
-            } else if (name == null || TextUtils.isEmpty(name) || name.equals("null")) {
+            } else if (!isNameUsable(name)) {
                 activity.startActivity(new Intent(activity, OnBoardingNameCaptureActivity.class));
                 activity.finish();
             } else {
@@ -67,5 +73,31 @@
         }
     }
 
+    // Spaces around the value are ignored, so " " and " null " are unfilled too.
+    private static boolean isFieldUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmedValue = value.trim();
+        return TextUtils.isEmpty(trimmedValue) || NO_VALUE_TEXT.equals(trimmedValue);
+    }
+
+    // A name needs at least one letter, of any script. Values such as "-" or "12345" are
+    // fillers, and the partner is asked for the name again.
+    private static boolean isNameUsable(String name) {
+        if (isFieldUnfilled(name)) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final OnboardingOTPActivity activity;
 }
